When a reply is cached before the comment it answers, it is stored only under its own id. Once the parent is cached, its reply list still lacks that reply, so a thread loaded replies-first looks incomplete, while the same data cached parent-first is complete. Caching order should not matter here: replies that came early should appear in the parent's reply list, after those the parent already brings, in the order they were first cached. The parent's own version of a reply wins. A reply or parent removed in the meantime must not bring early replies back. Reply counts stay as delivered.

The cache treats the two possible orders of arrival differently. When `cacheItem` gets a comment with a parent id, it looks the parent up in `commentModelList`, and only if that lookup succeeds does it put the comment into the parent's reply list. If the parent is absent, nothing further happens: the reply sits under its own id, and no trace remains that a parent should pick it up.

The other half of the problem is what happens when the parent does turn up. Its replies are stored one by one, then the parent goes into the map exactly as it was handed in. Nobody asks whether replies to it are already cached. So the link is missed on both sides, and only a later call that caches the reply again would repair it.

This order is a realistic one. `CommentManagerImpl` caches the comments of a comment context first and the context's parent comment right after, and those comments are probably replies to that parent. `CommentResponseConverter` also fills a comment's replies from the cached model's `getReplies()`, so a short list in the cache probably travels on into what the app displays.

Take replies R1 and R2, both with parent id P, cached in that order, followed by P with a null reply list and a reply count of 2. Under the present lines the map ends with three entries, and P's replies are still null. Under the new lines, R1 and R2 are noted as waiting for P, and caching P stores a rebuilt model whose replies are [R1, R2]. Caching P first and then R1 and R2 should already give that list, so the two orders now agree.

A second case mixes both sources. R1 and R2 are waiting, and P arrives with a reply count of 2 and the list [R1', R3], where R1' is a newer version of R1. Today P keeps [R1', R3] and R2 is missing. With the change P holds [R1', R3, R2]. R1' stays where the parent put it, because the parent arrived later and its copy is the fresher one, and R2 goes at the end, which is also where `cacheItem` puts a reply that a cached parent does not have yet.

I could avoid extra state by scanning every cached comment for a matching parent id whenever a comment is stored. That costs a pass over the whole map per item, and a `HashMap` gives no useful order, so the early replies would land in arbitrary positions. It would also do more than is wanted: replies that merely remained cached after their parent was replaced by a newer version would be pulled back into a list that the newer version deliberately leaves without them. Remembering only the replies that missed their parent keeps the effect narrow.

What I remember is ids, in a `LinkedHashSet` per parent id, rather than the models themselves. The set keeps the first-cached order and ignores repeats. Reading the model from `commentModelList` at the moment of joining means the latest cached version is used. That matters for chains: if C waits for B and B waits for A, caching B gives it [C], and when A comes it finds the B that already has C. Holding on to models would risk handing A an outdated B. It also covers a caller that has taken a reply out of the map directly, since a missing entry is simply skipped.

The joining has to happen before the comment is stored and before its own parent is updated, so that the enriched version is what goes both into the map and into the parent's list. Replies that arrive inside a comment's list are stored directly by the loop, so they need the same treatment, or a reply waiting for one of them would keep waiting although its parent is now cached. In that case the entry stored under the nested reply's id gets the early ones, while the outer comment's list keeps the nested reply as delivered. I accept that; rewriting lists further up the tree is a separate matter.

Removal needs care too. If a reply is removed while its parent is absent, `removeReply` now takes it out of the waiting set, and drops the set when it becomes empty. If the absent parent itself is removed by id, the ids waiting for it are forgotten. The replies themselves stay cached under their own ids; they just no longer join the parent should it come back. That matches the spirit of a removal better than resurrecting an old thread.

The reply count stays untouched. The existing update of a cached parent only sets `replies` through `toBuilder`, and the count most likely comes from the server, so adding to it could count a reply twice. The loop that stores replies singly is skipped when the count is zero, but that does no harm here, because every early reply is already in the map under its own id.

The cost is small. A comment nobody waits for passes through one failed map lookup and is returned as the same object. If every waiting id turns out to be in the parent's list already, the comment is also returned unchanged instead of being rebuilt. Ids for a parent that never arrives do linger, but they are strings belonging to replies that are cached anyway. I use plain get-and-put on the map instead of `computeIfAbsent`, which older Android versions lack.

Tests should pin down the replies-first order giving [R1, R2], the mixed case giving [R1', R3, R2], and a waiting reply that is cached twice appearing once in its newest version. They should also check the chain of three, a reply removed before its parent arrives, a parent id removed while replies wait for it, and an unchanged reply count on the joined parent. A comment with no early replies should come back from the cache as the very instance that was put in.

@@ -3,7 +3,8 @@
  * instance. cacheItem stores a comment and its replies, then rewrites a cached parent so its reply
  * list holds the new version; removeItemById first takes the comment out of its parent's reply
  * list and then drops its own entry. Parents are rebuilt through toBuilder and put back under
- * their id rather than edited in place.
+ * their id rather than edited in place. A reply cached before its parent is remembered by id and
+ * joins the parent's reply list when the parent is cached.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import omo.redsteedstudios.sdk.response_model.CommentModel;
 
@@ -22,6 +25,11 @@
      * replaces the earlier one.
      */
     private final Map<String, CommentModel> commentModelList = new HashMap<>();
+    /**
+     * Maps the id of a parent that is not cached yet to the ids of the replies cached before it,
+     * in the order they were first cached.
+     */
+    private final Map<String, Set<String>> waitingReplyIds = new HashMap<>();
     private static CommentCache instance;
 
     public CommentCache() {
@@ -54,12 +62,15 @@
         // non-zero.
         if (comment.getReplies() != null && comment.getReplyCount() != 0) {
             for (CommentModel reply : comment.getReplies()) {
-                commentModelList.put(reply.getCommentId(), reply);
+                commentModelList.put(reply.getCommentId(), attachWaitingReplies(reply));
             }
         }
+        // Done before the put, so that the map and the parent's reply list both get the version
+        // with the early replies.
+        comment = attachWaitingReplies(comment);
         commentModelList.put(comment.getCommentId(), comment);
-        // A reply also has to be put in its parent's reply list. The parent must already be
-        // cached, or the reply is only stored under its own id.
+        // A reply also has to be put in its parent's reply list. If the parent is not cached yet,
+        // the reply waits for it.
         if (!TextUtils.isEmpty(comment.getParentCommentId())) {
             CommentModel parentComment = commentModelList.get(comment.getParentCommentId());
             if (null != parentComment) {
@@ -81,6 +92,8 @@
                     replies.add(comment);
                 }
                 commentModelList.put(parentComment.getCommentId(), parentComment.toBuilder().replies(replies).build());
+            } else {
+                rememberWaitingReply(comment);
             }
         }
     }
@@ -96,6 +109,8 @@
         // id.
         removeReply(commentModelList.get(commentId));
         commentModelList.remove(commentId);
+        // Replies that waited for this comment stay cached but no longer join it if it returns.
+        waitingReplyIds.remove(commentId);
     }
 
     public void clear() {
@@ -120,6 +135,56 @@
                         .replies(replies)
                         .build();
                 commentModelList.put(parentComment.getCommentId(), parentComment);
+            } else {
+                forgetWaitingReply(comment);
+            }
+        }
+    }
+
+    /**
+     * Returns the comment with the replies that were cached before it added behind the ones it
+     * already lists. A reply it already lists keeps its version and place.
+     */
+    private CommentModel attachWaitingReplies(CommentModel comment) {
+        Set<String> replyIds = waitingReplyIds.remove(comment.getCommentId());
+        if (null == replyIds) {
+            return comment;
+        }
+        List<CommentModel> replies = new ArrayList<>();
+        if (comment.getReplies() != null) {
+            for (CommentModel reply : comment.getReplies()) {
+                replies.add(reply);
+                replyIds.remove(reply.getCommentId());
+            }
+        }
+        if (replyIds.isEmpty()) {
+            return comment;
+        }
+        for (String replyId : replyIds) {
+            // Looked up only now, so the latest cached version of the reply is used.
+            CommentModel reply = commentModelList.get(replyId);
+            if (null != reply) {
+                replies.add(reply);
+            }
+        }
+        return comment.toBuilder().replies(replies).build();
+    }
+
+    private void rememberWaitingReply(CommentModel comment) {
+        Set<String> replyIds = waitingReplyIds.get(comment.getParentCommentId());
+        if (null == replyIds) {
+            replyIds = new LinkedHashSet<>();
+            waitingReplyIds.put(comment.getParentCommentId(), replyIds);
+        }
+        replyIds.add(comment.getCommentId());
+    }
+
+    private void forgetWaitingReply(CommentModel comment) {
+        Set<String> replyIds = waitingReplyIds.get(comment.getParentCommentId());
+        if (null != replyIds) {
+            replyIds.remove(comment.getCommentId());
+            if (replyIds.isEmpty()) {
+                waitingReplyIds.remove(comment.getParentCommentId());
             }
         }
     }
